A geofence can only be turned into map coordinates one vertex at a time. Any screen that draws a whole fence or zooms to it has to loop over the points and work out the extent itself, once for each map library. Let the fence supply its complete outline and its enclosing bounds for both Google Maps and osmdroid. The outline should optionally come back closed, for drawing as a line, without doubling a closing vertex that is already stored. A fence without points should give an empty outline and no bounds. Parsing and existing accessors must stay as they are.

The header comment says what this bean is for: the nested GeofencePoint converts one vertex into a LatLng or a GeoPoint, so that the same fence can be drawn on either map. That promise is only kept at the level of a single vertex. The fence itself, the thing a screen actually draws, has no conversion at all. The same comment is candid about it: the bean only holds values.

So a caller who wants a shape on the map has to fetch the points, loop, convert each one and collect the results, and then do it again with the other type for the other map. A caller who wants the camera to show the fence has to track the extremes as well. None of that depends on the screen. It depends only on the vertices, which the bean owns, so I want it to live here.

Two things are worth providing: the outline as a list of coordinates, and the bounds that enclose it. Each comes in a Google Maps form and an osmdroid form, following the Osm suffix that getPointsOsm already uses. I name them getOutline, getOutlineOsm, getBounds and getBoundsOsm, and all four are ordinary public getters like their neighbours.

The outline needs one option. A polygon overlay usually joins its last vertex to its first by itself, but a polyline does not, so a border drawn as a line has a gap unless the first vertex is repeated at the end. I therefore let the caller say whether the list should be closed. Making it a parameter rather than always closing means the plain form reproduces the stored vertices exactly, which is what an editor placing one marker per corner would want.

Closing has to respect fences that already end where they began. I cannot tell from the bean whether the server sends them that way, so both forms have to work. Before repeating the first vertex I compare it with the last, and I add nothing when they coincide. The comparison goes on GeofencePoint as isSamePosition, beside the coordinate conversions, and it tests both values exactly. A tolerance in degrees would be an invented number, and a closing vertex that is copied from the first matches to the last digit anyway.

Closing also makes no sense for one or two vertices. Repeating a lone vertex gives a line of no length, and repeating the first of two just draws the same segment back again. Neither encloses anything, so I only close when there are more than two. A fence stored as a single centre point, which is probably how a circular one would arrive, then comes back as that one point whichever way the caller asks.

Take three vertices, written longitude first as the constructor wants them: GeofencePoint(77.2, 28.6), GeofencePoint(77.3, 28.6) and GeofencePoint(77.3, 28.7). Today the bean can only hand over those three objects and leave the rest to the caller. With the new methods, getOutline(false) returns three LatLng values starting at latitude 28.6, longitude 77.2, and getOutline(true) returns four, the last equal to the first. If the list already held a fourth vertex at (77.2, 28.6), both calls would return four. The bounds run from latitude 28.6, longitude 77.2 in the southwest to latitude 28.7, longitude 77.3 in the northeast.

For the bounds I use LatLngBounds.Builder and not a hand-written minimum and maximum. Plain extremes go wrong for a fence across the 180 degree meridian: vertices at longitudes 179.5 and -179.5 would give a box spanning nearly the whole globe. The builder extends towards the nearer side, so the west edge becomes 179.5 and the east edge -179.5, a box one degree wide. That is the kind of detail each screen would otherwise have to rediscover.

The osmdroid box is then derived from the Google one and not computed separately. BoundingBox takes north, east, south and west in that order, and those are the northeast and southwest corners read off directly. It keeps the two maps framed on the same area by construction. How a given osmdroid release zooms to a box whose west is greater than its east still has to be checked on that map, but the box itself carries the right edges.

An empty fence needs a decision. Building a LatLngBounds with no included point throws, and there is no honest box to invent, since one at latitude 0, longitude 0 would send the camera into the ocean. So getBounds returns null when there are no vertices, getBoundsOsm passes that null on, and the comments on both say so. The outline has a natural empty value, so it returns an empty list that a caller can iterate or test for size.

A null list counts as no vertices too. The header says the setters accept null, and setGeofencePoint simply assigns what it receives, so the new methods have to cope with that state. I do not change the setter: getGeofencePoint should go on returning whatever was put in. I only add a comment on the setter saying how the derived geometry treats null. A null entry inside the list is another matter; that is a malformed fence and I let it fail, not silently draw a different shape.

The outline methods must not disturb the stored points. The shared helper copies the vertices into a fresh list before it adds a closing one, so calling getOutline(true) repeatedly never makes the fence grow. That matters because the add-geofence screen works with lists of GeofencePoint, and a stray extra vertex could end up being sent back. There are no new fields either, and Gson works from fields and not getters, so the JSON stays the same in both directions.

The alternative the code suggests is to cache the converted lists next to geofencePoint. I reject it because getGeofencePoint hands out the stored list, so callers can change the vertices without the bean noticing, and a cached outline would go stale. Converting on each call is cheap for the number of corners a fence has. The other alternative, a helper class outside the model, would separate the fence from the two conversions it already owns.

A test should pin down the three-vertex example for both libraries, including the latitude and longitude order. It should check that closing adds exactly one point, that an already closed fence gains none, that one and two vertices are left alone, and that the stored list keeps its size afterwards. It should also cover the empty and null lists, with an empty outline and null bounds, and the pair at 179.5 and -179.5. The header comment changes as well, because saying that the bean only holds values stops being true.

@@ -2,17 +2,21 @@
  * Describes one geofence as delivered in JSON: its ownership ids, category, type, name, drawing
  * colours, tolerance and the list of boundary points. The nested GeofencePoint stores one vertex
  * and converts it into the coordinate objects of the two imported map libraries, a Google Maps
- * LatLng and an osmdroid GeoPoint, so the same fence can be drawn on either map. The bean only
- * holds values, and its setters accept whatever they are given, null included.
+ * LatLng and an osmdroid GeoPoint, so the same fence can be drawn on either map. The bean also
+ * derives the outline and the enclosing bounds of the whole fence for both libraries. These are
+ * worked out from the current points on each call and are never stored or written to JSON. Its
+ * setters accept whatever they are given, null included.
  */
 package welratec.trakzee.models;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 
 public final class GeofenceBean {
@@ -87,6 +91,39 @@
     @SerializedName("tolerance")
     private String tolerance = "";
 
+    /**
+     * Returns the bounds that enclose every vertex, for moving the Google Maps camera to the fence,
+     * or null when the fence has no vertices. A fence that crosses the 180 degree meridian gets the
+     * narrow box across it, whose west edge is then greater than its east edge. A single vertex
+     * gives bounds without any extent.
+     */
+    public final LatLngBounds getBounds() {
+        if (this.geofencePoint == null || this.geofencePoint.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (GeofencePoint point : this.geofencePoint) {
+            builder.include(point.getPoints());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the same box as getBounds() for osmdroid, or null when the fence has no vertices.
+     * BoundingBox takes its edges in the order north, east, south, west.
+     */
+    public final BoundingBox getBoundsOsm() {
+        LatLngBounds bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new BoundingBox(
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                bounds.southwest.latitude,
+                bounds.southwest.longitude);
+    }
+
     public final String getBranchId() {
         return this.branchId;
     }
@@ -138,6 +175,50 @@
         return this.geofenceType;
     }
 
+    /**
+     * Returns all vertices in stored order as Google Maps coordinates. With closed set, the first
+     * vertex is repeated at the end, so that a polyline drawn from the list has no gap. The list is
+     * new on each call and is empty when the fence has no vertices.
+     */
+    public final ArrayList<LatLng> getOutline(boolean closed) {
+        ArrayList<LatLng> outline = new ArrayList<>();
+        for (GeofencePoint point : outlineVertices(closed)) {
+            outline.add(point.getPoints());
+        }
+        return outline;
+    }
+
+    /**
+     * Returns the same outline as getOutline(closed), as osmdroid coordinates.
+     */
+    public final ArrayList<GeoPoint> getOutlineOsm(boolean closed) {
+        ArrayList<GeoPoint> outline = new ArrayList<>();
+        for (GeofencePoint point : outlineVertices(closed)) {
+            outline.add(point.getPointsOsm());
+        }
+        return outline;
+    }
+
+    /**
+     * Copies the vertices, so that the closing one is never added to the stored list. Nothing is
+     * repeated when the last vertex already lies on the first, or when there are fewer than three
+     * vertices, which enclose no area.
+     */
+    private ArrayList<GeofencePoint> outlineVertices(boolean closed) {
+        ArrayList<GeofencePoint> vertices = new ArrayList<>();
+        if (this.geofencePoint != null) {
+            vertices.addAll(this.geofencePoint);
+        }
+        if (closed && vertices.size() > 2) {
+            GeofencePoint first = vertices.get(0);
+            GeofencePoint last = vertices.get(vertices.size() - 1);
+            if (!last.isSamePosition(first)) {
+                vertices.add(first);
+            }
+        }
+        return vertices;
+    }
+
     public final String getRegion() {
         return this.region;
     }
@@ -194,6 +275,10 @@
         this.geofenceName = geofenceName;
     }
 
+    /**
+     * Stores the given list itself. Null is kept as null, and the outline and bounds then treat the
+     * fence as one without vertices.
+     */
     public final void setGeofencePoint(ArrayList<GeofencePoint> geofencePoint) {
         this.geofencePoint = geofencePoint;
     }
@@ -260,6 +345,14 @@
             return new GeoPoint(latitude, longitude);
         }
 
+        /**
+         * Tells whether both vertices have exactly the same coordinates, without any tolerance. The
+         * outline uses this to recognise a fence that is stored already closed.
+         */
+        public final boolean isSamePosition(GeofencePoint other) {
+            return this.latitude == other.latitude && this.longitude == other.longitude;
+        }
+
         public final void setLatitude(double latitude) {
             this.latitude = latitude;
         }
